Creating an entry with ldapGroups can leave the directory half-done. The entry is created first and then joined to each listed group. If one of those joins fails, the entry stays in place, possibly already a member of some of the groups, while the caller gets an error. A retry then runs into an entry that already exists. A create should either succeed completely or leave nothing behind. When a group join fails, the new entry should leave every group it already joined and be deleted, and the original error should still reach the caller. A group listed twice should not cause such a failure.

Today `execute` builds the attribute set, collects every ldapGroups value into a `List<Object>`, and runs one try block. That block calls `createSubcontext` on the parsed DN and then calls `LdapUpdate.changeMember` with `DirContext.ADD_ATTRIBUTE` for each group. Any `NamingException` is turned into `ADConnection.error(e)` and thrown. The comment in the block says it outright: if joining a group fails, the entry stays created and the error is thrown. The caller sees a failed create, but the directory holds a new entry that may already sit in the first few groups. That is the state I want to remove.

Here is a concrete case. Attributes give Name `CN=a,OU=x,DC=d` and ldapGroups `[G1, G2]`, and G2 does not exist. Today the entry is created, it becomes a member of G1, the G2 join throws, and the create reports failure. The entry and its G1 membership remain. After the change, the G2 failure first removes `CN=a,...` from G1, then destroys `CN=a,...`, and then throws the same G2 error. The directory looks as it did before the call.

I keep the existing order, where the entry is created first and groups are joined afterwards, because a group's member value refers to the entry by DN and cannot point at something that does not exist yet. Checking every group up front would not work either. Whether a join succeeds is only known when it is attempted, and checking first would still leave a race. So the answer is compensation: roll back whatever this call itself did. I split the try block so that parsing the DN and creating the entry keep their current error path unchanged. Nothing has been created when those fail, so there is nothing to undo. `entryName` is assigned inside that try, and the catch always throws, so the variable is definitely assigned afterwards.

The group loop gets its own try around each `changeMember` call and records each group in `joined` once its join succeeds. I catch `Exception` rather than `NamingException`. One reason is that a runtime failure inside `changeMember` leaves the directory in the same broken state. The other is that I cannot rely on `changeMember` declaring `NamingException` itself. A catch of `Exception` compiles either way. After the rollback, a `NamingException` goes through `ADConnection.error` exactly as before, and anything else must be unchecked, so it is rethrown unchanged. The caller therefore gets the same kind of exception as today.

The rollback goes in a private method, `undoCreate`. It walks `joined` in reverse and calls `changeMember` with `DirContext.REMOVE_ATTRIBUTE`, which is the same call shape the file already uses for adding. Then it calls `destroySubcontext` on the entry name. I remove the memberships explicitly instead of trusting the server to clean up member values when the entry goes. That cleanup is probably automatic for linked attributes, but being explicit costs little and does not depend on it. Failures during rollback must not hide the real problem. Each one is attached to the original exception with `addSuppressed`, and every remaining step is still attempted. `ADConnection.error` probably keeps the original as its cause, so these details probably travel along with it.

Rollback makes duplicate group values dangerous. If the same group appears twice, the second add of an existing member would probably fail, and a create that succeeds today would then delete its own entry. So the groups are collected into a `LinkedHashSet<String>` of their string forms. Exact repeats collapse into one, and the listed order is preserved. Today `group.toString()` is evaluated only inside the join loop. Now it runs while the attributes are scanned, so a null group value fails before anything is created instead of after the entry exists. That fits the goal. The set only catches exact string repeats, not DNs that differ only in case or spacing. I accept that for now, because matching DNs semantically would need parsing every group value, and a group value might not be a plain DN for `changeMember`.

Several things do not change. `createUid` is still called only on success and with the same `dn`. The objectClass and attribute encoding paths stay as they are. Creates without ldapGroups behave exactly as before. The only visible difference for callers is that a failed group join no longer leaves the entry behind, and that repeated group values are joined once. The file header and the class comment say nothing about a failed group join, so both are corrected to mention the rollback.

A test should pin down three cases. First, the G1/G2 case: the entry does not exist afterwards, G1 does not list it, and the thrown error is the one from G2. Second, a rollback in which `destroySubcontext` itself fails: the original error is still thrown and carries that failure as suppressed. Third, ldapGroups `[G1, G1]`: the create succeeds and G1 lists the entry once.

@@ -3,7 +3,8 @@
  * objectClass values through the schema mapping, and the Name value is used as the full DN.
  * ldapGroups values are held back, while every other attribute is encoded and added to the entry.
  * Once the entry exists, its DN is added to each listed group's member attribute, and the Uid is
- * read back from the new entry.
+ * read back from the new entry. If a group join fails, the entry leaves the groups it joined and is
+ * deleted again before the error is thrown.
  */
 package com.ixvifen.icf.connector.downstream.ad.modify;
 
@@ -18,6 +19,7 @@
 import com.ixvifen.icf.framework.common.objects.attributes.Uid;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +29,10 @@
 import javax.naming.directory.DirContext;
 import javax.naming.ldap.LdapName;
 
-/** Adds an entry: the class's object classes, the Name as DN, the other attributes; ldapGroups are joined. */
+/**
+ * Adds an entry: the class's object classes, the Name as DN, the other attributes; ldapGroups are
+ * joined, and a failed join takes the whole create back.
+ */
 public class LdapCreate {
 
     private final ADConnection conn;
@@ -52,10 +57,14 @@
             classes.add(ldapClass);
         }
         entry.put(classes);
-        List<Object> groups = new ArrayList<>();
+        // Repeated group values are joined once; a second add of the same member would fail and
+        // take the new entry back out.
+        Set<String> groups = new LinkedHashSet<>();
         for (Attribute attr : attrs) {
             if (LdapSchemaMapping.LDAP_GROUPS.equals(attr.getName())) {
-                groups.addAll(attr.getValue());
+                for (Object group : attr.getValue()) {
+                    groups.add(group.toString());
+                }
             } else if (!Name.NAME.equals(attr.getName())) {
                 var ldapAttr = mapping.encode(attr);
                 // An attribute whose values were all null encodes with no values and is left out
@@ -65,16 +74,50 @@
                 }
             }
         }
+        LdapName entryName;
         try {
-            // Groups are changed only after the entry exists, because they refer to it by DN. If
-            // joining a group fails, the entry stays created and the error is thrown.
-            conn.getContext().createSubcontext(new LdapName(dn), entry).close();
-            for (Object group : groups) {
-                LdapUpdate.changeMember(conn, config, group.toString(), dn, DirContext.ADD_ATTRIBUTE);
-            }
+            // Groups are changed only after the entry exists, because they refer to it by DN.
+            entryName = new LdapName(dn);
+            conn.getContext().createSubcontext(entryName, entry).close();
         } catch (NamingException e) {
             throw ADConnection.error(e);
         }
+        // If joining a group fails, the entry leaves the groups it already joined and is deleted
+        // again, so a failed create leaves nothing behind; the join error is then thrown.
+        List<String> joined = new ArrayList<>();
+        for (String group : groups) {
+            try {
+                LdapUpdate.changeMember(conn, config, group, dn, DirContext.ADD_ATTRIBUTE);
+            } catch (Exception e) {
+                undoCreate(config, entryName, dn, joined, e);
+                if (e instanceof NamingException) {
+                    throw ADConnection.error((NamingException) e);
+                }
+                throw (RuntimeException) e;
+            }
+            joined.add(group);
+        }
         return mapping.createUid(oclass, dn);
     }
+
+    /**
+     * Takes back a create whose group joins failed part way: the entry leaves every group it
+     * already joined, latest first, and is then deleted. Failures here are attached to the
+     * original error as suppressed exceptions, so the caller still sees why the join failed.
+     */
+    private void undoCreate(ADConfiguration config, LdapName entryName, String dn, List<String> joined,
+            Exception cause) {
+        for (int i = joined.size() - 1; i >= 0; i--) {
+            try {
+                LdapUpdate.changeMember(conn, config, joined.get(i), dn, DirContext.REMOVE_ATTRIBUTE);
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+        try {
+            conn.getContext().destroySubcontext(entryName);
+        } catch (NamingException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
